A DAO session can only drop its cached entities for every table at once. Refreshing one kind of entity, such as the session list, therefore also throws away cached messages and contacts, which must then be read from the database again. Callers should be able to empty the cache for a single entity class through `clear`, leaving the rest cached. A class the session does not manage should be rejected clearly.

The only cache control here is `clear()`, which is documented as emptying the entity caches of every DAO. Rows stay in the database and later loads read them afresh, so the result is correct but coarse. The program keeps one session for reading and another for writing, and clears each of them whole. Since cached entities belong to a session, a row changed through the writing session can probably still appear in its old state from the reading one. The natural remedy is to drop just that kind of entity, and today there is no way to ask for it.

I want an overload of `clear` that takes the entity class. Entity classes are already how the constructor registers DAOs, for example `IMMessageEntity.class` with `messageDao`, so callers need no new vocabulary. One clearing method per table would also work, but it would put five more names on the public surface. Accepting a DAO class instead would suit the config map better, yet callers think in entities. A private lookup from entity class to the session's own `DaoConfig` is enough. A second map would only duplicate the fields, and five comparisons cost nothing noticeable.

Suppose a session has 3 `SessionInfo` objects and 200 `IMMessageEntity` objects cached. At present the only choice is `clear()`, which leaves 0 of each. With the overload, `clear(SessionInfo.class)` leaves 0 session entries and all 200 messages, and the next load of a session row builds a fresh object. Callers still holding an old `SessionInfo` keep it; it simply stops being the instance the session hands out.

Two edges need a decision. A class with no table here, say `String.class`, gets an `IllegalArgumentException` naming it, because silently doing nothing would leave the caller trusting stale data. A null argument matches no comparison and ends in the same exception. The other edge is a session opened with `IdentityScopeType.None`: greenDAO then keeps no identity scope and `getIdentityScope()` returns null. Nothing is cached in that case, so the single-class call should simply return. This needs the `IdentityScope` type imported next to `IdentityScopeType`. I leave the no-argument `clear()` exactly as it is, since existing callers rely on it and its behaviour is not part of this request.

A test should load one row of two different entity types, clear one type, and load both again: the cleared type must come back as a different instance and the other as the same one. Repeating that for all five entity classes guards against a crossed pair in the lookup, which is the likeliest mistake. Two smaller cases cover the rejected class and a session of type `None`, where the call must return without throwing.

@@ -18,6 +18,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -71,6 +72,39 @@
         registerDao(IMMessageEntity.class, messageDao);
     }
 
+    /**
+     * Empties the entity cache of one table and leaves the other caches as they are.
+     *
+     * @param entityClass entity class registered with this session, such as SessionInfo
+     * @throws IllegalArgumentException if this session has no DAO for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        IdentityScope<?, ?> scope = configOf(entityClass).getIdentityScope();
+        // A session of type None keeps no scope, so there is nothing to empty.
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    private DaoConfig configOf(Class<?> entityClass) {
+        if (entityClass == SessionInfo.class) {
+            return sessionDaoConfig;
+        }
+        if (entityClass == UserContact.class) {
+            return userDaoConfig;
+        }
+        if (entityClass == ShopContact.class) {
+            return shopDaoConfig;
+        }
+        if (entityClass == GroupContact.class) {
+            return groupDaoConfig;
+        }
+        if (entityClass == IMMessageEntity.class) {
+            return messageDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
+
     /** Empties the entity caches of every DAO. */
     public void clear() {
         // Only the in-memory caches are emptied; rows in the database stay, and later loads read
